When the member list in the invite screen fails to load, the user sees only a "加载失败" toast and the cause is thrown away. Nothing records whether the online or the guest query failed, how many members each query returned, how many were dropped as blacklisted, or why a load-more ended without a request. A short or empty list therefore cannot be explained from a device log. Make each member load traceable in logcat, including the cause of a failure, without writing any account to the log. What the user sees must stay the same.

The failure handler passed to ConsumerSingleObserver receives a Throwable, but it is a lambda that never touches its argument. It finishes the refresh and the load-more as unsuccessful, and the user gets a toast. A network timeout, a rejected request and a programming error inside the Rx chain all look identical from outside, because the only object that tells them apart is discarded there.

The merged mode makes this worse. When queryMode is 1, the online query and the guest query are zipped, and the comment above that branch says that the handler runs if either query fails. So even if I log the Throwable in the handler, the log still does not say which query produced it. That information exists only on each Single before zip combines them, so part of the logging has to sit there.

Success has a similar gap. The map step removes every member with isInBlackList set and returns the rest, so a short list can mean that the server sent few members or that many were filtered out. Load-more has a silent path as well: if the adapter has no members, finishLoadMore() is called and no request is made, which in a log looks the same as a load-more that never fired.

I put the per-query logging into one private helper, logQuery, which takes a Single and returns it with doOnSuccess and doOnError attached. Both operators observe the result and pass it on, so zip still receives the same members or the same error. Subscribing to each query separately just to log it is not acceptable, because it could send the request twice. The helper receives the finished Single instead of calling fetchMembers itself, so the calls with the limits 500 and 50 stay as they are.

On success the helper records the query type, the start time, the number of members and the enter time of the last member. The last value matters because load-more passes the enter time of the last loaded member to loadMembers. With that value logged per query, someone reading the log can compare where a page ended with where the next one starts. An empty page has no last member, so lastOrNull() gives null and the message says lastEnterTime=null instead of failing.

For errors I split the work between two places. The helper writes a one-line warning with the query type and the error's string form, and the handler in loadMembers writes the full Throwable at error level. Logging the stack trace in both would print it twice for each failed query. Keeping only the helper's line would miss an exception thrown while the members are merged or filtered, because that happens downstream of both queries. Such a failure shows up as an error entry with no preceding query warning, which is itself a useful hint.

Take a refresh with start time 0 where the online query returns 120 members, 3 of them blacklisted, and the guest query returns 10 members, none blacklisted. Today the adapter gets 127 members and these lines log nothing. Afterwards the adapter still gets 127 members, and the log holds a "Loading members" line with queryMode=1 and startTime=0, one line with members=120, one with members=10, and a summary with fetched=130 and blacklisted=3. The two query lines can come in either order, depending on which query finishes first.

Now take the same refresh with the guest query ending in a java.util.concurrent.TimeoutException. Today both indicators are finished as unsuccessful, the toast appears and the exception is lost. With the new lines the interface reacts the same way, but logcat also shows a warning that the GUEST query failed at startTime=0 with that exception, followed by "Loading members failed" with the stack trace. If the online query had already succeeded, its count is there too.

When queryMode is not 1, the guest Single built at the top is not used, and the else branch makes its own. I wrap that one as well, otherwise guest-only mode would have no per-query entry. The unused Single is not subscribed to here, so its callbacks stay quiet and the guest result is logged once. I log counts, times and error text but no account from a member, because logs are often copied around. I use android.util.Log with a private TAG; if the project has its own logging wrapper, which I still have to check, switching is simple. VoiceRoomActivity starts this screen with a position extra, and nothing about that call changes.

A test should feed one failing and one succeeding query and check that the warning names the failing type and that the error entry carries the same Throwable. A second case should mix blacklisted and ordinary members and check both the count in the summary and the list given to the adapter. A third should trigger load-more with no members and expect the skip message and no fetch. These tests need a Log implementation that records entries, since the plain Android stubs do not provide one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gxqz.yeban.R
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType
@@ -44,9 +45,37 @@
 
     }
 
+    /**
+     * Logs how one member query ends and passes its members or its error on unchanged. Only counts,
+     * times and the error text go to the log, never a member's account. The last enter time is
+     * included because load-more continues from the enter time of the last loaded member.
+     */
+    private fun logQuery(
+        queryType: MemberQueryType,
+        startTime: Long,
+        query: Single<List<ChatRoomMember>>
+    ): Single<List<ChatRoomMember>> {
+        return query.doOnSuccess { members ->
+            val lastEnterTime = members.lastOrNull()?.getEnterTime()
+            Log.d(TAG, "$queryType query succeeded: startTime=$startTime, members=${members.size}, lastEnterTime=$lastEnterTime")
+        }.doOnError { error ->
+            // Summary only; the failure handler in loadMembers logs the stack trace.
+            Log.w(TAG, "$queryType query failed: startTime=$startTime, error=$error")
+        }
+    }
+
     fun loadMembers(onlineStartTime: Long) {
-        val onlineMemberSingle = VoiceRoomModel.fetchMembers(MemberQueryType.ONLINE_NORMAL, onlineStartTime, 500)
-        val guestSingle = VoiceRoomModel.fetchMembers(MemberQueryType.GUEST, onlineStartTime, 50)
+        Log.d(TAG, "Loading members: queryMode=$queryMode, startTime=$onlineStartTime")
+        val onlineMemberSingle = logQuery(
+            MemberQueryType.ONLINE_NORMAL,
+            onlineStartTime,
+            VoiceRoomModel.fetchMembers(MemberQueryType.ONLINE_NORMAL, onlineStartTime, 500)
+        )
+        val guestSingle = logQuery(
+            MemberQueryType.GUEST,
+            onlineStartTime,
+            VoiceRoomModel.fetchMembers(MemberQueryType.GUEST, onlineStartTime, 50)
+        )
         // In mode 1, zip emits only after both queries succeed, giving up to 500 online members
         // followed by up to 50 guests; if either query fails, the error handler below runs.
         val memberSingle: Single<List<ChatRoomMember>> = if (queryMode == 1) {
@@ -57,18 +86,31 @@
                 result as List<ChatRoomMember>
             }
         } else {
-            VoiceRoomModel.fetchMembers(MemberQueryType.GUEST, onlineStartTime, 50)
+            logQuery(
+                MemberQueryType.GUEST,
+                onlineStartTime,
+                VoiceRoomModel.fetchMembers(MemberQueryType.GUEST, onlineStartTime, 50)
+            )
         }
         // 如果在黑名单就移除掉
         val resultSingle = memberSingle.map { members: List<ChatRoomMember> ->
-            members.filterNot { it.isInBlackList }
+            val allowedMembers = members.filterNot { it.isInBlackList }
+            val droppedCount = members.size - allowedMembers.size
+            Log.d(TAG, "Members filtered: startTime=$onlineStartTime, fetched=${members.size}, blacklisted=$droppedCount")
+            allowedMembers
         }.observeOn(AndroidSchedulers.mainThread())
         // On success only the adapter is updated. On failure both refresh and load-more are
         // finished as unsuccessful so neither indicator keeps spinning, and a failure toast is
         // shown.
         val observer = ConsumerSingleObserver<List<ChatRoomMember>>({ members ->
             adapter?.update(queryMode, members)
-        }, {
+        }, { error ->
+            // Reached by a failed query and also by a failure while merging or filtering members.
+            Log.e(
+                TAG,
+                "Loading members failed: queryMode=$queryMode, startTime=$onlineStartTime",
+                error
+            )
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
             ToastUtils2.showToastSafe("加载失败")
@@ -99,6 +141,7 @@
                 // With no members loaded there is no enter time to page from, so load-more ends
                 // without a request.
                 if (data == null || data.isEmpty()) {
+                    Log.d(TAG, "Load more skipped: no members loaded")
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     // Next page starts after the enter time of the last loaded member
@@ -157,5 +200,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RoomInviteActivity"
+    }
 }
